The screen hides its connect and remove buttons with the same pair of calls in three places: on list reload, on deselect and on selection clear. The connect-button visibility on selection is a verbose if/else. This should be consolidated so the button rules live in one place, with no change in behaviour.

Today `getSetupStatusTimeoutSeconds` ends by setting both `removeButton` and `connectButton` to `View.GONE`. `onItemDeselected` repeats that pair inside its `station.equals(selectedStation)` branch, and `onSelectionCleared` repeats it again after nulling `selectedStation`. `onItemSelected` then decides the connect button's visibility with an if/else whose two branches differ only in the constant passed to `setVisibility`. If the set of action buttons ever grows, each of the three hide sites would have to be updated by hand. Missing one would leave a stale button visible after a reload or a deselection.

I want one private helper that hides both action buttons, and I will call it from all three sites. I considered a helper that also nulls `selectedStation`, since two of the sites do that. But `getSetupStatusTimeoutSeconds` does not touch `selectedStation`, and folding the null assignment into it would change what a reload does to the remembered selection. So the null assignment stays explicit at the two sites that already have it, and the helper does only the hiding. The connect-button if/else becomes a single `setVisibility` call with a conditional on `station.getActive()`. That keeps the existing comment above it true: remove shows for any selection, connect only for an inactive station.

Behaviour must stay identical. Selecting a station whose `getActive()` is false shows both buttons, before and after. Selecting an active one shows remove and sets connect to `View.GONE`, before and after. Deselecting a station other than `selectedStation` still changes nothing, because the equality check is kept. A reload from `onResume` or from the 2025 dialog still hides both buttons through the helper. A test could select an inactive station, then deselect it, and check that both buttons end up `GONE` and `selectedStation` is null. It could also select an active station and check that connect stays hidden.

Nothing outside this screen depends on these private members. The callers that open this screen with `openScreenWithArgs` are unaffected, and the public listener method names stay as they are.

@@ -116,6 +116,11 @@
           List<Station> bedList_all = FSPDatabase.getInstance().getAllStations();
           bedList.setItemViews(bedList_all);
 
+          hideActionButtons();
+     }
+
+     private void hideActionButtons()
+     {
           removeButton.setVisibility(View.GONE);
           connectButton.setVisibility(View.GONE);
      }
@@ -167,14 +172,7 @@
           // inactive station.
           removeButton.setVisibility(View.VISIBLE);
 
-          if (!station.getActive())
-          {
-               connectButton.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-               connectButton.setVisibility(View.GONE);
-          }
+          connectButton.setVisibility(station.getActive() ? View.GONE : View.VISIBLE);
      }
 
      @Override
@@ -185,8 +183,7 @@
           if (station.equals(selectedStation))
           {
                selectedStation = null;
-               removeButton.setVisibility(View.GONE);
-               connectButton.setVisibility(View.GONE);
+               hideActionButtons();
           }
      }
 
@@ -194,8 +191,7 @@
      public void onSelectionCleared()
      {
           selectedStation = null;
-          removeButton.setVisibility(View.GONE);
-          connectButton.setVisibility(View.GONE);
+          hideActionButtons();
      }
 
      @Override
